When the vehicle edit layout is broken, binding it fails with an error that names only the first required view it could not find. If both the toolbar and the fragment container are missing or renamed, the error blames the toolbar alone. Whoever fixes that one then hits a second failure for the container. Binding should check every required view before it fails, and the error should list all the missing IDs together. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Right now `bind` runs inside a labelled block, `missingId`. It looks up the toolbar first. If that lookup returns null, it breaks out at once with `id` still holding the toolbar's ID. Only if the toolbar is found does it look up `uiFragmentContainer`. After the block, it turns the single remaining `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled block can carry only one ID out, so the message can only ever name one view. The same limit is stated in the header comment, which says the exception names "the first ID it cannot find".

Take a layout where both views are missing. Today `bind` stops at the toolbar and never looks up the container. The message is "Missing required view with ID: " followed by the package:id/toolbar name. With the new code, both lookups run first. The message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the package:id/uiFragmentContainer name. If only the container is missing, both versions give "Missing required view with ID: " and the container's name, so nothing changes for that case.

I want to keep the existing one-view wording exactly. The message is the only thing callers can see when binding fails, and something may already match on it. So the new message text applies only when more than one ID is missing. The exception type stays NullPointerException in every case, and the successful path still builds the binding with the same `(LinearLayout) rootView` cast. A layout whose root is some other type still gets the ClassCastException the existing comment describes, and only when every required view is present.

The labelled block with its break does not fit once there is more than one ID to carry. It exists to jump out early, and the new behaviour is to not jump out early. I replace it with two plain lookups. Each one adds its ID to a `List<Integer>` when it finds nothing. Then a single check returns the binding if the list is empty and throws otherwise. Keeping `int id` as a reused local means the lookup lines stay close to how they read now. I considered appending names to a StringBuilder inside each null branch. But that mixes the lookup with formatting, and the one-versus-many decision would have to be made afterwards anyway. Collecting the IDs first and formatting once is cleaner.

The formatting goes into a small private static helper next to `bind`. It takes the root view and the list of IDs, gets the `Resources` from the root once, and builds the message. It handles the single-ID case with the original `"Missing required view with ID: ".concat(...)` expression, so that text does not drift. For several IDs, it joins the resource names with ", " in lookup order, which is toolbar first and then container. It stays private because callers only need the exception, not a new entry point, and the public surface of `inflate`, `bind`, `getRoot`, `toolbar` and `container` stays exactly as it is. `VehicleEditActivity` calls `inflate` and reads `binding.toolbar`, and both still behave the same on a valid layout.

Beyond `bind` and the helper, the imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collected IDs. The header comment must change too: it currently promises the first missing ID, and after this it should say every missing ID is named. The comment that explained the jump from the break to `getResourceName` goes away with the labelled block, and its point about readable package:type/name strings moves into the helper.

One side effect is worth noting. The container lookup now runs even when the toolbar is missing. That lookup only searches the view tree, so running it on a failing path costs nothing that matters. On a valid layout both lookups already ran, so that path does the same lookups as before, plus creating an empty list and checking it.

A test should pin down three cases: a complete layout binds and both fields are non-null; a layout missing only one view throws with the unchanged singular message naming that view; and a layout missing both throws with the plural message listing the toolbar name before the container name, separated by ", ".

@@ -2,11 +2,12 @@
  * Wraps the inflated activity_vehicle_edit layout in an object with typed references to its
  * LinearLayout root, its MaterialToolbar and a FrameLayout used as a content container. Both
  * inflate overloads end in bind. bind looks up each view by resource ID once and throws a
- * NullPointerException naming the first ID it cannot find, so any instance that is returned has
+ * NullPointerException naming every ID it cannot find, so any instance that is returned has
  * every field set.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -70,28 +74,45 @@
 
   @NonNull
   public static ActivityVehicleEditBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with id still holding its ID.
-    int id;
-    missingId: {
-      id = de.renmeno.mobile.galmenia.R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing IDs at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = de.renmeno.mobile.galmenia.R.id.uiFragmentContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    int id = de.renmeno.mobile.galmenia.R.id.toolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
+    id = de.renmeno.mobile.galmenia.R.id.uiFragmentContainer;
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a LinearLayout. Any other root type throws
       // ClassCastException here instead of the missing-view error.
       return new ActivityVehicleEditBinding((LinearLayout) rootView, toolbar, container);
     }
-    // This line is reached only through a break. getResourceName turns the numeric ID into a
-    // readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into a readable package:type/name string. A single
+    // missing view keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
